The weighted round-robin code says the same things several times over. The test for whether a target is open is spelled out as bit arithmetic in three methods, the search for the highest value is written twice in different styles, and the award loop re-derives the set of open targets for every unit, tracking by hand whether the shares are stale. Tidy this so each idea is stated once and the loop reads in terms of turns, as the class comment describes. Awards, tie-breaking and the credits left with the caller must stay exactly as they are.

The class comment describes the algorithm in terms of turns: a turn is the set of open targets, and the shares depend only on that set. The loop in `smooth` does not have that shape. It works one unit at a time, asks `turnOf` for the mask before every award, and compares it with `sharesTurn` to decide whether the contents of `shares` still apply. The reader has to reconstruct the turn from a cached mask and a zero start value.

That bookkeeping is avoidable, because between two awards only one number in `alloc` moves: the winner's. A target is open while `alloc[i] < caps[i]`, so the mask can only change when the winner has just reached its cap. Checking that one target after each award is enough to know whether the turn goes on.

So I want two nested loops. The outer one takes the current turn and works out its shares; the inner one awards units until either nothing is left or the latest winner is full. `sharesTurn` then has no job, and `shares` can be a local of the turn it belongs to.

I could go further and clear the winner's bit in the mask instead of calling `turnOf` again at the start of each turn. I prefer to keep the call. It leaves one definition of what open means, and at one call per turn rather than one per unit its cost hardly matters.

The second awkwardness is the expression `(turn >> i & 1) != 0`. It stands in `shares` and `award`, and once more in `weightOf` with the parameter called `active` instead of `turn`. A small predicate, `isOpen`, gives it a name, and `weightOf` can use the same word for the mask as everything else. I keep the shift expression itself untouched inside the predicate, so each index is read from the mask just as it is now.

The third is the search for a maximum. `award` starts from `best = -1` and skips closed targets through the mask. The rounding step in `shares` starts from `best = 0` and skips closed targets because their `keyRem` was preset to -1. These are two mechanisms for one question: which open target has the highest value? A shared `argmax(values, turn)` answers it for both, and the presetting of closed entries goes away.

The two searches have to agree on ties before I can merge them. Both compare with a strict `>` while walking upwards, so both settle on the lowest index among equals, and `argmax` does the same. In `award` the present code interleaves earning and comparing, but by the time `credits[i]` is compared with `credits[best]` both have already earned their share. Finishing all the earning first and searching afterwards therefore picks the same winner.

For the rounding step I also need a target that has received its extra unit not to win again while others still have a remainder. Setting `keyRem[best] = -1` already does that and stays. Every remainder is below `weight`, and together they add up to the lost units times `weight`, so there are always more open targets with a positive remainder than units to hand out. A closed target could never win there today, and under `argmax` it is not even considered.

With the search shared, `shares` can also lose its output parameter. It fills an array owned by the loop and has to zero the closed entries first; returning a fresh array gives those zeros for free. It can also ask `weightOf` for the total itself instead of having the caller pass a number that follows from two other arguments. The price is one more small array per turn, next to the `keyRem` array that is allocated there already.

Take weights 1, 1, 1 with caps 1, 5, 5, four units, zero credits and a throughput of 2^30. The first shares are 357913942, 357913941 and 357913941, the spare unit going to target 0, which wins and is full. The other two then get 536870912 each; they tie at 894784853 and target 1 wins, then target 2, then target 1 again, giving 1, 2, 1. The present loop asks for the mask four times on the way. The new one asks twice, runs one award in the first turn and three in the second, and ends with the same allocation and the same credits.

For the rounding alone, take weights 5, 1, 2 with target 0 closed and the same throughput. The open weight is 3, the shares come to 357913941 and 715827882 with remainders 1 and 2, and one unit is missing. Today the search starts at target 0 with its -1 and climbs to target 2; with `argmax` target 0 is skipped and target 2 still gets the unit, ending at 715827883.

The boundaries need care. If the last unit also fills a target, the outer `left > 0` check ends the work before another turn is computed, as the present loop does. If every target is full, `turn == 0` still breaks out, so `argmax` is never asked about an empty turn. An amount of zero or less skips the loop. Open targets whose weights are all zero still fail on the division by `weight`, as they do now; that is a matter for whoever supplies the weights, and I leave it alone.

`DistributionPlanner` calls `smooth` both with unlimited caps and with real capacities, passing a credit array each time, so the signature and the in-place update of `credits` must hold. A test should pin allocation and final credits together: a target that fills midway, a tie between equal weights, a closed target at index 0 when a rounding unit is due, and an amount that runs out exactly as a target fills. Comparing credits matters most, since a wrong share could leave the counts of a short run unchanged and only show later.

@@ -10,8 +10,8 @@
  * whole credit unit, so credits stay bounded and an open target's turns are spread proportionally
  * to its weight among the other open targets.
  *
- * <p>A <b>turn</b> is a mask of the open targets ({@code alloc[i] < caps[i]}); the shares depend
- * only on that mask, so they are recomputed only when it changes, i.e. when a target fills.
+ * <p>A <b>turn</b> is a mask of the open targets ({@code alloc[i] < caps[i]}). It holds until a
+ * target fills, and the shares depend only on it, so they are worked out once per turn.
  */
 final class WeightedRoundRobin {
 
@@ -36,35 +36,35 @@
         // credit unit debited per award: 2^30 scaled by the pool
         long throughput = DistributionPlanner.UNIT * pool;
         long[] alloc = new long[weights.length];
-        long[] shares = new long[weights.length];
-        long sharesTurn = 0;
+        long left = Math.min(amount, CHUNK);
 
-        for (long left = Math.min(amount, CHUNK); left > 0; ) {
+        while (left > 0) {
             long turn = turnOf(alloc, caps);
             if (turn == 0) {
                 break;
             }
-            if (turn != sharesTurn) {
-                shares(weights, turn, weightOf(weights, turn), throughput, shares);
-                sharesTurn = turn;
-            }
-            alloc[award(credits, shares, turn, throughput)]++;
-            left--;
+            long[] shares = shares(weights, turn, throughput);
+            // only the winner's allocation moves, so the turn lasts until a winner is full
+            int winner;
+            do {
+                winner = award(credits, shares, turn, throughput);
+                alloc[winner]++;
+                left--;
+            } while (left > 0 && alloc[winner] < caps[winner]);
         }
         return alloc;
     }
 
     /** The throughput split across the open targets of a {@code turn}: each gets its exact share. */
-    private static void shares(int[] weights, long turn, long weight, long throughput,
-        long[] shares) {
+    private static long[] shares(int[] weights, long turn, long throughput) {
+        long weight = weightOf(weights, turn);
         long quotient = throughput / weight;
         long remainder = throughput % weight;
         long sum = 0;
+        long[] shares = new long[weights.length];
         long[] keyRem = new long[weights.length];
         for (int i = 0; i < weights.length; i++) {
-            shares[i] = 0;
-            keyRem[i] = -1;
-            if ((turn >> i & 1) != 0) {
+            if (isOpen(turn, i)) {
                 // weights[i] * throughput / weight, computed from the quotient and remainder parts
                 long high = weights[i] * quotient;
                 long low = weights[i] * remainder;
@@ -76,15 +76,11 @@
 
         // the units lost to rounding go one each to the largest remainders
         for (long rem = throughput - sum; rem > 0; rem--) {
-            int best = 0;
-            for (int i = 1; i < weights.length; i++) {
-                if (keyRem[i] > keyRem[best]) {
-                    best = i;
-                }
-            }
+            int best = argmax(keyRem, turn);
             shares[best]++;
             keyRem[best] = -1;
         }
+        return shares;
     }
 
     /** Bitmask of targets that can still take units ({@code caps > alloc}). */
@@ -98,11 +94,16 @@
         return turn;
     }
 
-    /** Sum of the weights of the targets in {@code active}. */
-    private static long weightOf(int[] weights, long active) {
+    /** Whether target {@code i} is open in the given {@code turn}. */
+    private static boolean isOpen(long turn, int i) {
+        return (turn >> i & 1) != 0;
+    }
+
+    /** Sum of the weights of the open targets of a {@code turn}. */
+    private static long weightOf(int[] weights, long turn) {
         long sum = 0;
         for (int i = 0; i < weights.length; i++) {
-            if ((active >> i & 1) != 0) {
+            if (isOpen(turn, i)) {
                 sum += weights[i];
             }
         }
@@ -114,16 +115,27 @@
      * {@code throughput}.
      */
     private static int award(long[] credits, long[] shares, long turn, long throughput) {
-        int best = -1;
         for (int i = 0; i < credits.length; i++) {
-            if ((turn >> i & 1) != 0) {
+            if (isOpen(turn, i)) {
                 credits[i] += shares[i];
-                if (best < 0 || credits[i] > credits[best]) {
-                    best = i;
-                }
             }
         }
+        int best = argmax(credits, turn);
         credits[best] -= throughput;
         return best;
     }
+
+    /**
+     * The open target of a {@code turn} with the highest value, the lowest index winning a tie;
+     * the turn must have at least one open target.
+     */
+    private static int argmax(long[] values, long turn) {
+        int best = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (isOpen(turn, i) && (best < 0 || values[i] > values[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
